The camera preview can appear stretched right after the QR reader opens. If the view is laid out before the camera knows its preview size, the preview is given a square shape, and nothing corrects it once the camera is running. The picture stays distorted until some unrelated layout pass happens.

The preview should take on the camera's real aspect ratio shortly after every successful start, whichever way the start was triggered, without the user or the hosting screen doing anything. How starts are requested, retried and reported when they fail must stay as it is.

The shape of the preview is decided in onLayout, which begins with previewWidth and previewHeight at 320 and replaces them only if cameraSource is set and its previewSize is not null. That fallback is sensible, because the SurfaceView needs some area before a surface can exist at all. The trouble is that the fallback is meant to be temporary and nothing makes it so.

The order of events on a first start shows why. The view is laid out, the surface is created, and only then does cameraSource.start run. The null check in onLayout suggests that the size is unknown before the camera is opened, and probably it is start itself that fills it in. So the pass that places the SurfaceView works with 320 by 320, and the real size arrives after that pass has done its job. Both start paths then set startRequested to false and finish, with no request for a new layout.

The start made at the end of onLayout has the same flaw in a tighter form. The children are already placed when startCameraIfReady is called there, so even a camera that opens within that very call comes too late for the pass that opened it.

Take a portrait view of 1080 by 1920 and a camera size of 640 by 480. With previewSize still null, the pass works with 320 by 320, a ratio of 1. Filling the view at that ratio means a surface of 1920 by 1920. The upright camera picture has a ratio of 480 to 640, or 0.75, so on that surface it is drawn a third too wide. Today that is what remains on screen after the start. With the new behaviour the start is followed by a second pass, which takes 480 by 640 and arrives at 1440 by 1920, the proportion the camera delivers.

In landscape the same camera in a 1920 by 1080 view shows the mirror image of the problem. The square fallback fills the width and gives 1920 by 1920, while the real size keeps its 640 by 480 order and gives 1920 by 1440. The picture is too tall by a third instead of too wide. A square guess is therefore wrong in either orientation for an ordinary 4:3 camera, and a different constant would only move the error to other cameras. The cure has to be a pass that runs after the size is known.

The obvious spot for that is right after a successful start, but there are two copies of the start: one in startCameraIfReady, which posts QRCodeErrorEvent, and one in startIfReady, which lets exceptions through. The reader fragment sets startRequested and calls startIfReady directly, while the surface callback and layout go through the other. Fixing one copy would leave the other wrong, so I let startCameraIfReady call startIfReady inside its try. The readiness check, the start and the clearing of the flag then exist once, and the two catch clauses keep posting the same events with the same enum values.

That merge leaves failures alone. If start throws a SecurityException or an IOException, the line that clears startRequested is not reached, so the request stays open for the next attempt just as it does now. The relayout is queued only after the flag is cleared, so a failed start never causes an extra pass, and there is no risk of a failing camera driving itself round through layout and retry.

Calling requestLayout straight from startIfReady is tempting but does not hold up. When the start comes from onLayout, the view is still in the middle of its own layout, and the framework clears the view's pending layout flag when that pass ends, so the request would be lost. Placing the children again directly is no better: the start can also come from surfaceCreated, and resizing the SurfaceView from inside its own callback invites reentrancy. Posting a small Runnable with View.post sidesteps both, since it runs once the current call has unwound.

I do not want that Runnable to force a pass every time, though. When the reader is resumed, the camera may well come back with the size that is already on screen. So onLayout remembers the size it worked with in laidOutSize, null included, and the Runnable requests a layout only if the current camera size is known and differs from it. Checking when the message runs, rather than when it is queued, also covers an ordinary layout that happens in between: that pass picks up the new size by itself and the message finds nothing to do.

The comparison is on the camera's own size, before the portrait swap. A rotation alone therefore does not trigger it, which is fine, since the extra pass exists only to catch up with a size that was unknown or has changed. Size comes from the Play services images package and compares by value as far as I know, so equals is the right test even if the camera source hands out a fresh object on each start. If it compared by identity, the worst result would be one redundant pass per start.

The process settles by itself. The second pass records the real size before placing anything, and when it reaches the start attempt at its end, startRequested is already false, so the camera is not started again. With no start there is no new message. If cameraSource has been cleared or its size is unknown by the time the message runs, the helper that reads the size returns null and the view is left as it is.

What a caller can notice is limited to one additional layout pass shortly after a start that revealed a new size, and with it a change of surface size while the camera is running. A later layout could already cause such a resize, so it is not a new situation for the camera, but I still want to see it on a real device, because some camera drivers are touchy about it. It also has to be confirmed that previewSize is set by the time start returns; if it were filled in later, the message could run too early.

A test should pin the sequence rather than the arithmetic. Lay the view out at 1080 by 1920 with a camera source whose size is null, let its start set 640 by 480, make the surface available, run the main looper and the next layout, and expect the surfaceView to be 1440 by 1920. The same should hold when the start comes from startIfReady and when it comes from the end of onLayout. Two further cases are worth having: a restart with an unchanged size requests no layout, and a start that throws leaves startRequested true and requests none either.

@@ -2,8 +2,10 @@
  * Hosts one SurfaceView for a camera preview and starts the CameraSource on it only when a start
  * has been requested and the surface exists. The surface callback and each layout pass both try
  * the start, so whichever condition arrives last triggers it. Layout scales the preview to fill
- * the view while keeping the camera's aspect ratio. Start failures are posted on the event bus as
- * QRCodeErrorEvent instead of being thrown.
+ * the view while keeping the camera's aspect ratio. The camera's size may only be known once it
+ * has started, so a successful start is followed by another layout pass if the size has changed.
+ * Failures of these starts are posted on the event bus as QRCodeErrorEvent instead of being
+ * thrown.
  */
 package com.banking.bankinglibrary.qrcode;
 
@@ -32,6 +34,25 @@
 	public boolean surfaceAvailable;
 	public CameraSource cameraSource;
 
+	/**
+	 * Camera size that the last layout pass worked with, or null if it used the square fallback.
+	 */
+	private Size laidOutSize;
+
+	/**
+	 * Asks for another layout pass if the camera's size is not the one last laid out. This has to
+	 * be posted, because a request made while onLayout is still running would be lost.
+	 */
+	private final Runnable matchCameraSize = new Runnable() {
+		@Override
+		public void run() {
+			Size size = cameraPreviewSize();
+			if (size != null && !size.equals(laidOutSize)) {
+				requestLayout();
+			}
+		}
+	};
+
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		startRequested = false;
@@ -43,15 +64,12 @@
 	}
 
 	public final void startCameraIfReady() {
-		if (startRequested && surfaceAvailable) {
-			try {
-				cameraSource.start(surfaceView.getHolder());
-				startRequested = false;
-			} catch (SecurityException se) {
-				Utils.getEventBus().post(new QRCodeErrorEvent(QRCodeErrorEnum.PERMISSIONS_ERROR, se));
-			}catch (IOException e) {
-				Utils.getEventBus().post(new QRCodeErrorEvent(QRCodeErrorEnum.CAMERA_ERROR, e));
-			}
+		try {
+			startIfReady();
+		} catch (SecurityException se) {
+			Utils.getEventBus().post(new QRCodeErrorEvent(QRCodeErrorEnum.PERMISSIONS_ERROR, se));
+		} catch (IOException e) {
+			Utils.getEventBus().post(new QRCodeErrorEvent(QRCodeErrorEnum.CAMERA_ERROR, e));
 		}
 	}
 
@@ -59,14 +77,13 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int previewWidth = 320;
 		int previewHeight = 320;
-		if (cameraSource != null) {
-			Size size = cameraSource.previewSize;
-			if (size != null) {
-				// In portrait the camera size's dimensions are swapped, so a 640x480 size gives a
-				// preview 480 wide and 640 high.
-				previewWidth = Utils.isLandscape() ? size.getWidth() : size.getHeight();
-				previewHeight = Utils.isLandscape() ? size.getHeight() : size.getWidth();
-			}
+		Size size = cameraPreviewSize();
+		laidOutSize = size;
+		if (size != null) {
+			// In portrait the camera size's dimensions are swapped, so a 640x480 size gives a
+			// preview 480 wide and 640 high.
+			previewWidth = Utils.isLandscape() ? size.getWidth() : size.getHeight();
+			previewHeight = Utils.isLandscape() ? size.getHeight() : size.getWidth();
 		}
 
 		// Computes height and width for potentially doing fit width.
@@ -95,7 +112,9 @@
 			getChildAt(i).layout(widthMargin, heightMargin, widthMargin + previewWidth, heightMargin + previewHeight);
 		}
 
-		// Layout can be the last condition to become ready, so a start is tried here as well.
+		// Layout can be the last condition to become ready, so a start is tried here as well. The
+		// children are already placed by now, so a size first learned from this start is applied
+		// by the layout pass that follows it.
 		startCameraIfReady();
 	}
 
@@ -107,7 +126,17 @@
 		if (startRequested && surfaceAvailable) {
 			cameraSource.start(surfaceView.getHolder());
 			startRequested = false;
+			// The preview may have been laid out before the camera's size was known.
+			post(matchCameraSize);
 		}
+	}
+
+	/**
+	 * Returns the camera's size as the camera reports it, not swapped for portrait, or null while
+	 * there is no camera or its size is not known yet.
+	 */
+	private Size cameraPreviewSize() {
+		return cameraSource != null ? cameraSource.previewSize : null;
 	}
 
 	public final class SurfaceCallback implements SurfaceHolder.Callback {
